The check for whether a received frame can be trusted is too lenient. A buffer that does not start with the 'g','t' frame header is accepted as long as its check byte matches. So is a buffer that carries extra bytes after the check byte. Such input is noise, a foreign frame or two frames stuck together, and the client would act on it as a lock answer. Validation should accept only a buffer that is exactly one frame: the right header, the declared body length, the check byte as the very last byte, and a matching checksum. Parsing itself should stay as tolerant as it is now.

Today the constructor splits the buffer without judging it. It reads the command from index 3 and the length through getPacketLen. It takes the body only when the check byte after it also lies inside the buffer, and it stores buffer[4 + len] as checkCode whenever 4 + len < buffer.length. All judgement is left to isValidPacket. That method requires a non-null BUFFER longer than 4 bytes and the same 4 + len < BUFFER.length relation. It also requires checkCode to equal the XOR that getCheckCode computes.

Two things are missing. The first is the header: nothing in these lines looks at bytes 0 and 1, although the constructor's own doc describes a frame as 'g','t', length, command, body, check. The second is the upper bound: the length test is a strict "less than", so any number of bytes after the check byte is accepted. The client probably builds the packet from byteCut(received, 0, len) and then treats a valid packet's body as the lock's answer. A loose validity test therefore turns arbitrary bytes into a command result whenever one XOR byte happens to line up, which is a 1-in-256 chance for random data.

Take 67 74 02 82 00 11 93 00. Today len is 2, 6 < 8 holds, checkCode is buffer[6] = 0x93, and 0x82 ^ 0x00 ^ 0x11 = 0x93, so isValidPacket returns true and the stray 00 is silently ignored. Take also 00 00 02 82 00 11 93. The header is wrong, but the length and checksum line up, so today it is valid too. After the change both are rejected. The first fails because 4 + 2 + 1 = 7 is not 8. The second fails because byte 0 is not 'g'. The well-formed 67 74 02 82 00 11 93 passes exactly as before.

I keep the constructor lenient on purpose. The class comment promises that parsing never rejects input, and callers rely on getCode, getData and analyseErrorCode working on anything. The client reads getData before isValidPacket is asked, and reads analyseErrorCode even after isValidPacket has said no. Throwing or blanking fields in the constructor would change what those callers receive. So every new rule lives in isValidPacket, and the constructor only gets a doc sentence saying it checks neither the header nor trailing bytes.

For the header I introduce two private byte constants holding 'g' and 't'. Both are compile-time char constants that narrow to byte without a cast. I put them in two named instance helpers, hasFrameHeader and hasExactFrameLength, rather than one long boolean chain, so each rule carries its own explanation. I make the helpers instance methods because getPacketLen is called on the instance in the constructor, and I should not assume it is static.

The length rule becomes an equality: 4 + len + 1 == buffer.length. It also subsumes the old "less than" test, because a truncated frame fails the equality just as it failed before. I add len >= 0 as a cheap guard. I do not know for certain how getPacketLen treats a high length byte, and a negative value must never pass. With BUFFER.length > 4 already required, the equality cannot be met by a negative len anyway, so this check only documents the intent.

The BUFFER.length > 4 guard stays first, ahead of the header test. It ensures indices 0 and 1 exist before they are read, and it keeps the null check in front of everything. The checksum comparison stays last and unchanged, so the cheap structural rules reject garbage before getCheckCode runs.

Edge cases. A five-byte frame with no body, such as 67 74 00 82 82, has len 0, and 4 + 0 + 1 = 5, so it stays valid. analyseErrorCode still gives the unknown-error code for it, as before. The truncated frame from the tests has no check byte and stays invalid. A packet rebuilt from a parcel is probably fine too: the base class restores BUFFER, and the bytes are the same frame that passed before, so header and length still match. Nothing in the parcel format changes, since only code and checkCode are written here and those writes stay as they are.

Callers notice exactly two new rejections: wrong header, and bytes after the check byte. Both are frames the client should not act on. If the client ever hands over a buffer padded past the frame end, that would now fail. The cut call most likely uses the frame length, but that still has to be checked in the client. The class comment and the isValidPacket doc both currently describe only the truncation and XOR rules, so I rewrite them to list all four conditions.

A test should pin the four cases down. One is a frame with a correct checksum but a trailing byte, which must be invalid. Another is a frame with a correct checksum and a wrong first or second header byte, also invalid. The existing valid frame and the no-body frame must stay valid, and the parcel round trip must keep isValidPacket true. It is also worth asserting that getData on the trailing-byte frame still returns the body, which shows that parsing stayed tolerant while validation became strict.

@@ -1,7 +1,8 @@
 /*
  * RecvPacket splits a received frame into command (index 3), body (from index 4, length from index
  * 2) and the trailing check byte. It never rejects bad input while parsing. isValidPacket later
- * recomputes the XOR check through Packet.getCheckCode and compares it with the stored byte.
+ * demands the 'g','t' header and a buffer that ends right after the check byte, then recomputes
+ * the XOR check through Packet.getCheckCode and compares it with the stored byte.
  * analyseErrorCode maps the first body byte to a Code constant.
  */
 package com.galtavia.blelocker.library.packet;
@@ -14,6 +15,12 @@
 
 public class RecvPacket extends Packet implements Parcelable {
 
+    /**
+     * The two bytes every frame starts with.
+     */
+    private static final byte HEAD_FIRST = 'g';
+    private static final byte HEAD_SECOND = 't';
+
     private byte code;
     /**
      * Stays 0 when the frame is too short to hold a check byte.
@@ -22,7 +29,8 @@
 
     /**
      * Short buffers are tolerated: with 3 or fewer bytes the code is 0. For 'g','t',2,0x81,a,b,c
-     * the length is 2, 4+2 = 6 < 7, so the body is {a,b} and the check byte is c.
+     * the length is 2, 4+2 = 6 < 7, so the body is {a,b} and the check byte is c. Neither the
+     * header nor bytes trailing the check byte are looked at here; isValidPacket judges those.
      */
     public RecvPacket(byte[] buffer) {
 
@@ -52,14 +60,34 @@
     }
 
     /**
-     * Accepts only frames whose check byte lies inside the buffer and equals the XOR of command
-     * and body. A frame with a body but too short is rejected even though parsing succeeded.
+     * Accepts only buffers holding exactly one frame: the 'g','t' header, the check byte as the
+     * last byte, and that check byte equal to the XOR of command and body. A truncated frame, a
+     * frame followed by further bytes and a frame with a foreign header are all rejected, even
+     * though parsing tolerated them.
      */
     public boolean isValidPacket() {
 
         return BUFFER != null && BUFFER.length > 4
-                && 4 + getPacketLen(BUFFER) < BUFFER.length
+                && hasFrameHeader(BUFFER)
+                && hasExactFrameLength(BUFFER)
                 && this.checkCode == getCheckCode();
+    }
+
+    /**
+     * A buffer that does not start with 'g','t' is not a frame, whatever its check byte says.
+     * The caller makes sure the buffer holds more than 4 bytes.
+     */
+    private boolean hasFrameHeader(byte[] buffer) {
+        return buffer[0] == HEAD_FIRST && buffer[1] == HEAD_SECOND;
+    }
+
+    /**
+     * The check byte has to be the last byte: a shorter buffer is truncated, a longer one carries
+     * noise or a second frame after the first.
+     */
+    private boolean hasExactFrameLength(byte[] buffer) {
+        int len = getPacketLen(buffer);
+        return len >= 0 && 4 + len + 1 == buffer.length;
     }
 
     @Override
